A flight order stores the invoice type, the project and the cost each as a code plus a display text. If only the code is changed, the old text stays, so the order can show or send the name of a cost it no longer has. Moving to a different code should leave that text null until a new one is given. Setting the same code again must keep the text. Callers that set the new text just before its code must still end up with both, though a text that fills the gap after a code belongs to that code. JSON keys and already serialized orders must stay readable.

The model keeps three pairs of values: invoiceType with invoiceTypeStr, projectId with projectIdStr, and costId with costIdStr. Each of the six setters assigns its own field and nothing else. The comment above invoiceType says so outright: changing the code never updates the matching text. That describes the behaviour correctly, but the behaviour is the defect, because the text has no meaning apart from its code.

Take an order holding costId "C1" and costIdStr "Sales". A call to setCostId("C2") leaves "C2" next to "Sales" today. Nothing marks the pair as broken, and both getters return plausible values. The business order detail screen prints the cost row from getCostIdStr, so it would show the name of the previous cost. Anything that writes the bean out as JSON would carry the same contradiction.

The model cannot look up the right text for a new code, since it only holds what it is given. The honest result after a lone code change is therefore no text at all. Null is already what these String fields hold when the input has no such key, so readers have to cope with it now. The cost row wraps the value in safeStr, which is probably there for that case. Readers of the other two texts still have to be checked for the same tolerance.

The obvious remedy is to set the text to null in the code setter whenever the code differs. It works for callers that set the code first and the text second. It fails for callers that do it the other way round: setCostIdStr("Support") followed by setCostId("C2") gives a correct pair today, and a plain reset would wipe "Support" straight after it arrived. Both orders are legitimate on a bean with independent setters, so I don't want to fix one and break the other.

I also consider leaving the setters alone and adding one method per pair that takes code and text together. That would be clean for new code, but every existing call to the single setters would keep the defect until someone moved it over. The fault lies in what the existing setters do, so that is where I want to mend it.

What separates the two cases is which half of the pair arrived last. I keep a small state for each pair with three values. TEXT_SETTLED means text and code belong together, TEXT_AWAITED means the code was set and there is no text yet, and TEXT_AHEAD means a text was set that may belong to the next code. The code setter drops the text on a real change unless the state is TEXT_AHEAD. The text setter moves to TEXT_SETTLED if a text was awaited and to TEXT_AHEAD otherwise.

With the order at "C1" and "Sales" in the settled state, setCostId("C2") now gives "C2" and null, and the state becomes TEXT_AWAITED. A following setCostIdStr("Support") completes the pair and settles it. If the code then moves to "C3", "Support" is dropped in turn. Under the present setters that last step would leave "C3" with "Support".

In the other order, again from "C1" and "Sales", setCostIdStr("Support") puts the pair in TEXT_AHEAD. Then setCostId("C2") sees a changed code but keeps the text, ending at "C2" and "Support", exactly as today. The state returns to TEXT_SETTLED, so a later lone change to "C3" does clear it. Filling an empty object text first works the same way, because its state starts as TEXT_SETTLED and the first text moves it to TEXT_AHEAD.

Setting the same code again must not cost the text, so the comparison comes before the assignment. For projectId and costId it has to accept null on either side, which Objects.equals does; for invoiceType a plain != is enough. The int has one further trap: 0 is both the default and possibly a real type. Calling setInvoiceType(0) on a fresh object is no change, yet a text that follows belongs to that 0. For that reason the new state depends on whether a text is present after the call, not on whether the code changed.

Two ambiguous sequences remain, and I accept them. If a caller replaces the text of a settled pair without touching the code, and much later changes only the code, the text survives as it does today, since this looks the same as text first. If a caller changes a code alone, then sets a text meant for yet another code and sets that code last, the text is taken as belonging to the code in between and is dropped. That second case mixes both orders on one pair, and I see no way to tell it from the ordinary code-first sequence followed by a lone change.

The bean is filled by Gson and is Serializable, so the extra state must not leak into either form. Gson skips transient and static fields by default, and Java serialization does not write them. Java also leaves private transient fields, private static fields and private methods out of the serialVersionUID it derives for a class. Keeping every new member private, and the three states transient, therefore leaves existing serialized orders readable. The constants are plain int literals, which need no static initializer, and an initializer would count towards that number.

After a read from JSON or a serialized form, each state is 0, which I make TEXT_SETTLED. That is the right start for an order that arrives with both halves: the first lone code change drops the old text, and a text set first is kept. An order that was serialized while awaiting a text comes back as settled with a null text. The next text then counts as ahead, which can only keep a text longer than ideal and never loses one.

The transition rules are the same for all three pairs, so I put them in three private static helpers and let each setter apply them to its own fields. Writing the conditions out three times would invite them to drift apart. The header comment claims that getters and setters only read and write fields and that no value is derived, and the comment on invoiceType claims full independence. Both become false, so both have to state the new rule.

A test should pin down each pair separately: a lone code change gives null, code then text gives the new pair, text then code gives the new pair, and a repeated code keeps the text. For invoiceType I would add the case of 0 with a text followed by a lone change to 1, which must end in null. One more test should write an order with Gson after several setter calls and check that no additional key appears, and another should pass an order through Java serialization and then change a code alone.

@@ -2,8 +2,9 @@
  * Carries the full detail of one flight order as a Serializable bean that Gson can fill from JSON;
  * depCity and arrCity also accept the alternate keys depCityName and arrCityName. The model nests
  * itself through subList, changeOrder and changeWayPayOrder, so one instance can hold further
- * instances of the same shape. Getters and setters only read and write fields; no value is derived
- * or checked here.
+ * instances of the same shape. Getters and setters only read and write fields, with one exception:
+ * changing an invoice type, project or cost code drops the display text of the previous code. No
+ * other value is derived or checked here.
  */
 package com.sysafen.line.model.business.order;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Java serialization of an instance also writes every non-null object it references, including
@@ -70,8 +72,9 @@
 
     private int changeOrderAmount;
     /**
-     * invoiceType and invoiceTypeStr are stored independently, as are projectId/projectIdStr and
-     * costId/costIdStr; changing the code never updates the matching text.
+     * invoiceType and invoiceTypeStr belong together, as do projectId/projectIdStr and
+     * costId/costIdStr. Setting a different code clears the matching text, unless the new text was
+     * set just before it; the text itself is never looked up here.
      */
     private int invoiceType;
     private String invoiceTypeStr;
@@ -154,6 +157,47 @@
     private boolean isGlobal;
     private boolean gov;
 
+    /**
+     * The text belongs to the current code. This is 0, so it also holds after Gson or Java
+     * serialization has filled the object.
+     */
+    private static final int TEXT_SETTLED = 0;
+    /**
+     * The code was set and has no text yet; the next text belongs to it.
+     */
+    private static final int TEXT_AWAITED = 1;
+    /**
+     * A text was set while none was awaited; it may belong to the code that is set next.
+     */
+    private static final int TEXT_AHEAD = 2;
+
+    /**
+     * One of the TEXT_ values for each pair of code and text. They are private and transient, so
+     * they appear neither in JSON nor in the serialized form, and the serialVersionUID derived
+     * from this class does not depend on them.
+     */
+    private transient int invoiceTextState;
+    private transient int projectTextState;
+    private transient int costTextState;
+
+    /**
+     * Returns the text to keep once a code has been set: null if it described the previous code.
+     */
+    private static String textAfterCode(int state, boolean codeChanged, String text) {
+        return codeChanged && state != TEXT_AHEAD ? null : text;
+    }
+
+    private static int stateAfterCode(int state, String text) {
+        if (state == TEXT_AHEAD) {
+            return TEXT_SETTLED;
+        }
+        return text == null ? TEXT_AWAITED : TEXT_SETTLED;
+    }
+
+    private static int stateAfterText(int state) {
+        return state == TEXT_AWAITED ? TEXT_SETTLED : TEXT_AHEAD;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -468,12 +512,19 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * A different cost clears costIdStr, unless the text for it was set just before.
+     */
     public void setCostId(String costId) {
+        boolean changed = !Objects.equals(this.costId, costId);
         this.costId = costId;
+        costIdStr = textAfterCode(costTextState, changed, costIdStr);
+        costTextState = stateAfterCode(costTextState, costIdStr);
     }
 
     public void setCostIdStr(String costIdStr) {
         this.costIdStr = costIdStr;
+        costTextState = stateAfterText(costTextState);
     }
 
     public void setDepCity(String depCity) {
@@ -524,12 +575,19 @@
         this.id = id;
     }
 
+    /**
+     * A different type clears invoiceTypeStr, unless the text for it was set just before.
+     */
     public void setInvoiceType(int invoiceType) {
+        boolean changed = this.invoiceType != invoiceType;
         this.invoiceType = invoiceType;
+        invoiceTypeStr = textAfterCode(invoiceTextState, changed, invoiceTypeStr);
+        invoiceTextState = stateAfterCode(invoiceTextState, invoiceTypeStr);
     }
 
     public void setInvoiceTypeStr(String invoiceTypeStr) {
         this.invoiceTypeStr = invoiceTypeStr;
+        invoiceTextState = stateAfterText(invoiceTextState);
     }
 
     public void setInvoiced(boolean invoiced) {
@@ -579,12 +637,19 @@
         this.platform = platform;
     }
 
+    /**
+     * A different project clears projectIdStr, unless the text for it was set just before.
+     */
     public void setProjectId(String projectId) {
+        boolean changed = !Objects.equals(this.projectId, projectId);
         this.projectId = projectId;
+        projectIdStr = textAfterCode(projectTextState, changed, projectIdStr);
+        projectTextState = stateAfterCode(projectTextState, projectIdStr);
     }
 
     public void setProjectIdStr(String projectIdStr) {
         this.projectIdStr = projectIdStr;
+        projectTextState = stateAfterText(projectTextState);
     }
 
     public void setRefundItems(List<RefundOrderItem> refundItems) {
